When no logistics companies are cached, loading them hands back an empty list that fills in later, and nothing tells the caller when that has happened. A screen cannot know when to redraw, and it cannot tell a load still in progress from one that failed or brought nothing.

Callers should be able to ask to be told, on the UI thread, when a load has finished. On success they should get the list. On a network failure they should get the code and message. This should work with cached data too. Existing callers must keep today's behaviour, including the error toast.

The loader gives its answer in two different ways. With cached text, the list is filled by an addAll before the method returns. Without it, the caller receives the same kind of list, but empty, and the items go in later from a Runnable posted to the UI thread. The return value looks identical in both cases, so a caller holding an empty list cannot tell what it means.

The cause is that the posted Runnable does one thing only: it adds the parsed items and ends. The caller already holds the right list object, so the data does reach it, but silently. A plain ArrayList has no way to announce a change. LogisticsSettingPresenter assigns the returned list to a field, and if it hands that list to a view, the view probably has to be redrawn at some moment the loader alone knows.

The failure side has the same gap. onFailure receives a code and an info string, and the present lines use neither; they call showError with null so that the user sees the generic text. The user learns something from the toast, but the calling code learns nothing, and its list stays as empty as it was while the request was under way. A non-empty check guards the successful path as well, so an empty reply passes through with no trace at all, not even a toast.

I want an optional callback beside the activity, and DataCallback is the natural type for it. The file already implements that interface for the raw string, with an onSuccess that takes the data and an onFailure that takes a code and a message. Used with a list of CommodityItem, it says exactly what a caller needs to hear, and no new listener type has to be introduced. Handing over the list as the argument also matters, for a reason that shows up in the cached case.

The existing one-argument method stays and passes null for the callback. That keeps the presenter's line compiling and giving it what it gets today: the same list, filled at the same points, with the same toast on failure. I considered changing the return type or making the load purely callback-driven, but either would break that caller for no gain. Blocking until the reply arrives is worse still, since the load may well be started from the UI thread.

All notifications should arrive on the UI thread, because the list is already changed there on a miss and the likely reaction is to redraw something. Two small helpers can do this, one for a finished load and one for a failure, each returning early when the callback is null. On a miss, the success helper is called from inside the Runnable right after addAll. That code is already on the UI thread, and runOnUiThread executes immediately there, so nothing can slip in between filling the list and reporting it.

The same property of runOnUiThread has a consequence for cached data. If the load starts on the UI thread and the cache has text, the callback runs before the method returns, so a caller that reads its own field inside the callback would still see the old value. I could force a later post, but that would delay data that is ready. Since the callback receives the list itself, it is enough to state this in the method's comment and let callers use the argument.

An empty reply needs a decision. It is not a network failure, since the request came back through onSuccess, and inventing an error code for it would be misleading. I report it as a finished load with an empty list, which at last separates it from a request still in flight. A reply that cannot be read in full is treated likewise: whatever the parser returns is what the list holds, and that is reported. This does not let a caller detect bad text, and the comment should say so.

Take a miss where the reply parses to two items, (a, x) and (b, y). Under the present lines the caller gets a list of size 0, which becomes size 2 later with no signal. With a callback, onSuccess arrives on the UI thread with that same list at size 2. Now take a failure with code 504 and info "timeout". Today there is a toast and nothing else. Afterwards the toast is still requested first, and then the callback's onFailure receives 504 and "timeout" unchanged.

I pass info on as it comes, null included, and do not substitute the generic text. The toast is for the user, while the callback is for code that may want to tell causes apart. One thing I leave alone is the activity's lifetime: the callback can arrive after the screen has gone, just as the toast and the addAll can today. The comment at the top of the class also has to mention the new option, because it describes how callers come to see items.

Tests should pin four outcomes with a callback supplied: cached text, a filled reply, an empty reply and a failure. Each should produce one notification when the fetch answers once, and on the two filled paths the list passed in should be the very object that was returned. A further case should run the one-argument method through a failure, to show that a missing callback causes no exception and the toast still appears. Whether the raw fetch always answers exactly once is something I still have to check.

@@ -3,7 +3,8 @@
  * in preferences or, when nothing is cached, by fetching it through LogisticsRawApi. On a cache
  * hit the list is filled before it is returned. On a miss the list comes back empty and is filled
  * in place on the UI thread once the reply arrives, so callers see items only after that. A
- * network failure ends in a toast, not in data.
+ * network failure ends in a toast, not in data. A caller that has to know when the load is over
+ * can pass a callback, which runs on the UI thread after the list is filled or the load fails.
  */
 package com.talnodex.commodity.order.api2;
 
@@ -27,6 +28,22 @@
 public class LogisticsCompanyLoader {
 
     public List<CommodityItem> loadLogisticsCompanies(final Activity activity) {
+        return loadLogisticsCompanies(activity, null);
+    }
+
+    /**
+     * Loads the companies and reports the end of the load to the callback on the UI thread.
+     * onSuccess gets the same list that this method returns. The list is empty when the reply
+     * holds no data, and holds only the items read so far when the text cannot be parsed in full.
+     * onFailure gets the code and message of a network failure, after the toast is requested.
+     *
+     * With cached data and a call from the UI thread, onSuccess runs before this method returns,
+     * so the callback should use the list it is given and not the returned one.
+     *
+     * @param callback told when the load is over, or null if the caller does not need to know
+     */
+    public List<CommodityItem> loadLogisticsCompanies(final Activity activity,
+                                                      final DataCallback<List<CommodityItem>> callback) {
         final List<CommodityItem> companyList = new ArrayList<>();
         // The reply's data is cached under this preference key. A missing or empty value triggers a
         // network fetch.
@@ -48,9 +65,13 @@
                             @Override
                             public void run() {
                                 companyList.addAll(parsed);
+                                notifyLoaded(activity, companyList, callback);
                             }
                         });
 
+                    } else {
+                        // Nothing to add, but the load is over all the same.
+                        notifyLoaded(activity, companyList, callback);
                     }
                 }
 
@@ -58,10 +79,13 @@
                 public void onFailure(int code, String info) {
                     // Passing null makes showError fall back to the net_error string.
                     LogisticsCompanyLoader.this.showError(activity, null);
+                    // The callback gets the code and message as they came, not the toast's text.
+                    LogisticsCompanyLoader.this.notifyFailed(activity, code, info, callback);
                 }
             });
         } else {
             companyList.addAll(parseLogisticsCompanies(prevStoredData));
+            notifyLoaded(activity, companyList, callback);
         }
 
         return companyList;
@@ -94,6 +118,34 @@
         return result;
     }
 
+    // runOnUiThread runs the call at once when already on that thread, so on a cache miss the
+    // callback follows directly after the list is filled.
+    private void notifyLoaded(Activity activity, final List<CommodityItem> companyList,
+                              final DataCallback<List<CommodityItem>> callback) {
+        if (callback == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(companyList);
+            }
+        });
+    }
+
+    private void notifyFailed(Activity activity, final int code, final String info,
+                              final DataCallback<List<CommodityItem>> callback) {
+        if (callback == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(code, info);
+            }
+        });
+    }
+
     private void showError(Activity activity, String errMsg) {
         activity.runOnUiThread(new TimerTask() {
             @Override
